The audio folder list fails badly when the cursor data is not what it expects. If the cursor has no file-path or id column, the failure is a low-level cursor error that never names the missing column. A row with a null path throws a NullPointerException and loses the whole list. A file stored directly at the root gives a folder whose row throws ArrayIndexOutOfBoundsException when it is drawn.

Bad rows should be passed over. A truly unusable cursor or layout should fail with a message that says what is missing. The root folder should show as a normal row.

The constructor walks the cursor once. For every row it looks up the index of `MediaStore.Audio.Media.DATA`, reads the path and splits it on "/". It cuts the last segment off to get the folder. When that folder is new, it also looks up `MediaStore.Audio.Media._ID` and reads the id. `getView` later splits the stored folder path again and shows its last segment.

Several things in that walk assume perfect data. `getColumnIndex` returns -1 when a column is absent, and the result goes straight into `getString`. The failure then surfaces inside the cursor implementation as an out-of-range column read. Nothing in that message says that the `_data` or `_id` column was never part of the projection, which is the actual mistake a caller would have made.

`getString` can also return null for a row whose data column is empty. The very next call, `pathAudio.split("/")`, then throws a NullPointerException. One damaged media row takes down the whole list, even though every other row is fine.

The third problem is in `getView`. Take a file at "/song.mp3". The split gives "" and "song.mp3", and cutting eight characters off nine leaves "/" as the folder. In `getView`, "/".split("/") returns an empty array, because split drops trailing empty strings and here every string is empty. So `arname[arname.length-1]` reads index -1 and throws ArrayIndexOutOfBoundsException. The existing comment only covers paths like "/a/song/", where at least one segment survives.

For the columns, I want the failure to name what is missing. I also want to keep today's behaviour for an empty cursor. Today an empty cursor never enters the loop, so it never touches a column and simply yields no rows, whatever its projection. If I resolved the columns before `moveToFirst`, an empty cursor without `_data` would start throwing, and that is a regression. So I resolve both indexes lazily, on the first row the loop actually visits. I do this through a small private static helper that throws IllegalArgumentException with the column name and the cursor's real column names from `getColumnNames`. The `Arrays` import is needed for that.

Resolving `_ID` on the first row, rather than only when a new folder appears, does not change which cursors work. The first usable row always starts a new folder, so it always read `_ID` anyway. A cursor without `_ID` already failed on its first row. Now it fails with a clear message instead. Hoisting the indexes out of the loop also stops the column lookup from being repeated on every row.

I considered `getColumnIndexOrThrow`, since the cursor API offers it. But its message only names the missing column and not the ones that exist, and those are what tell a caller which projection it actually passed. A helper also keeps both lookups to one line each.

For null or empty paths I choose to skip the row rather than throw. Such a row has no folder to contribute, and the rest of the library is still worth showing. An empty path today would produce a "" folder and a blank row, so skipping it is also the more sensible result there. The skip must still call `data.moveToNext()` before `continue`, or the loop would spin forever on the same row. The loop's existing comment about empty cursors gets a small addition, because the column check now hinges on it too.

In `getView` the root case gets a fallback: when the split yields no segments, the row shows the path itself, so "/" appears as "/". The comment above the split is extended to explain this case. Nothing changes for normal paths: "/a/song/" still shows "song" and is still tagged "/a/song/". While there, I add two checks. A position outside the folder list gets an IndexOutOfBoundsException that gives the position and the folder count, rather than the bare list error. A missing `folderName` view in `folder_line` gets an IllegalStateException that names the layout, instead of a NullPointerException on `setTextColor`.

Edge cases to keep in mind: a cursor whose first row has a null path but whose later rows are fine. The index is resolved before the null check, so the column error still comes first if a column is truly missing, and otherwise the row is simply skipped. `audio_data` and `audio_id` still receive exactly one entry per new folder, in cursor order. `getCount` is still the size of `folders`, and the caller still constructs the adapter with the same four arguments.

A test should pin these down. One cursor with rows "/a/x.mp3", null and "/b/y.mp3" should give two folders, "/a/" and "/b/". A row "/song.mp3" should give the folder "/", and `getView` at position 0 should show "/" without throwing. An empty cursor with no columns at all should still give zero rows. A non-empty cursor lacking `_data` should throw IllegalArgumentException whose message contains "_data".

@@ -18,6 +18,7 @@
 import com.android.HandySmartTv.tools.SmartApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,18 +40,29 @@
 		List<String> audio_data = new LinkedList<String>();
 		List<String> audio_id = new LinkedList<String>();
 		// An empty cursor counts as after-last, so the loop never runs and the adapter shows no
-		// rows.
+		// rows. The columns are only required once there is a row to read, so an empty cursor
+		// is accepted whatever columns it has.
+		int music_column_index = -1;
+		int id_column_index = -1;
 		data.moveToFirst();
 		while (!data.isAfterLast()) {
-			int music_column_index = data.getColumnIndex(MediaStore.Audio.Media.DATA);
+			if (music_column_index < 0) {
+				music_column_index = requireColumn(data, MediaStore.Audio.Media.DATA);
+				id_column_index = requireColumn(data, MediaStore.Audio.Media._ID);
+			}
 			String pathAudio = data.getString(music_column_index);
+			// A row without a path has no folder to show, so it is passed over instead of
+			// failing the whole list.
+			if (pathAudio == null || pathAudio.length() == 0) {
+				data.moveToNext();
+				continue;
+			}
 			String[] arname= pathAudio.split("/");
 			// Only the last segment, the file name, is cut: "/a/song/song" gives "/a/song/".
 			String name=pathAudio.substring(0, pathAudio.length()-arname[arname.length-1].length());
 			// contains scans the list, so the walk takes time in proportion to files times folders
 			// found.
 			if (!folders.contains(name)) {
-				int id_column_index = data.getColumnIndex(MediaStore.Audio.Media._ID);
 				folders.add(name);
 				audio_data.add(pathAudio);
 				audio_id.add(data.getString(id_column_index));
@@ -72,6 +84,11 @@
 	@Override
 	public View getView(int position, View viewItem, ViewGroup parent) {
 
+		if (position < 0 || position >= folders.size()) {
+			throw new IndexOutOfBoundsException("Folder position " + position + " is outside the list of "
+					+ folders.size() + " audio folders");
+		}
+
 		setResource(R.layout.folder_line);
 
 		View newView = viewItem;
@@ -79,6 +96,9 @@
 			newView = newView(context, cursor, parent);
 
 		TextView folderName = (TextView) newView.findViewById(R.id.folderName);
+		if (folderName == null) {
+			throw new IllegalStateException("Audio folder row has no folderName view; check the folder_line layout");
+		}
 		if (SmartApplication.getInstance().isThemeBlack().equals("1")) {
 			folderName.setTextColor(SmartApplication.getInstance().getApplicationContext().getResources().getColor(R.color.white));
 		}else {
@@ -86,13 +106,25 @@
 			}
 		String path=folders.get(position);
 		// split drops trailing empty strings, so "/a/song/" gives "", "a", "song" and the row
-		// shows "song".
+		// shows "song". The root folder "/" gives no segments at all, so the row shows the
+		// path itself.
 		String[] arname= path.split("/");
-		String name=arname[arname.length-1];
+		String name = arname.length > 0 ? arname[arname.length-1] : path;
 		folderName.setText(name);
 		newView.setTag(path);
 
 		return newView;
 	}
 
+	// Looks up a column the folder walk cannot do without, and names it, along with the columns
+	// the cursor really has, when it is missing.
+	private static int requireColumn(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Audio cursor has no '" + column + "' column; its columns are "
+					+ Arrays.toString(data.getColumnNames()));
+		}
+		return index;
+	}
+
 }
